Reading and writing a transform both spell out all twelve components by hand, one nearly identical call after another, and the write side names every component twice. A slip in a single index or a swapped pair would compile and silently corrupt transforms, and it is hard to spot among so many lookalike lines. Please simplify both directions so the per-component work is stated once and the component order is easy to check. The encoded form, the component order and the decoded values must stay exactly as they are.

The read side calls readFloat twelve times, each time with the same byteReader, isCompressed and maxRelativeErrorPercentage, and stores the results in locals m00 through m23. It then passes those locals in the same order to the TransformValue constructor. The write side does the mirror image: twelve writeFloat calls that differ only in the component number, and that number appears twice on every line, once for a and once for b.

The weakness is that the order, which is the one thing that really matters here, is buried in repetition. The header comment says reads and writes must keep the same component order, but checking that means going through twelve reads, a long constructor call and twenty-four field references. Every one of those is a float, so the compiler is no help: writing a.component6 against b.component7 is perfectly legal and would only show up as a wrong transform at the other end.

I want each direction to be a loop over positions 0 to 11. For reading, I fill a twelve-element float array by calling readFloat once per position, then hand the elements to the constructor in index order. For writing, I take the components of a and of b as arrays in the same order and call writeFloat with the two elements at the same index. A small private helper, toComponents, lists the fields once, so a and b can no longer be paired up wrongly: whatever order the helper has, both sides share it.

I considered passing the twelve readFloat calls straight in as constructor arguments. Java evaluates arguments left to right, so it would work, but it keeps all twelve copies of the call and makes the order of the reads depend on a subtler rule. Having TransformValue itself expose an array would also be reasonable, but that widens a type other code probably uses, just for the benefit of this codec. A private helper keeps the matter local.

The comparison that ends with a.component11 == b.component11 looks like another candidate for the helper, and I am leaving it alone. It uses float ==, whereas the tempting shortcut, Arrays.equals, treats NaN as equal to itself and 0.0 as different from -0.0, so it would change results. A hand-written loop would preserve the meaning, but it would build two arrays for each comparison and lose the early exit before touching the remaining fields. The plain chain is the better form there. The write path does now allocate two short arrays per value and the read path one, which I accept as a small cost next to the encoding work itself.

Take a with components 1.0 to 12.0 and b identical except that component5 is 60.0. Today the sixth writeFloat call receives 6.0 and 60.0, and every other call receives a matching pair, such as 1.0 and 1.0 first and 12.0 and 12.0 last. With the loop, index 5 gives the same 6.0 and 60.0, and the other indexes give the same pairs in the same sequence. On the way in, if readFloat yields 1.0 to 12.0, the constructor gets 1.0 as its first argument and 12.0 as its last, both before and after.

The flag is still written and flushed before any component, and it is still read once and handed to every readFloat call, so a transform stays wholly in one mode. The names m00 to m23 disappear from the read code, so the header comment has to carry that mapping by itself. I reword it to say that component0 through component11 stand for m00 through m03, m10 through m13 and m20 through m23.

A test should use twelve distinct component values, since repeated ones would hide a swap. It should pin the order of the pairs reaching writeFloat with a and b differing in each position, and check that twelve distinct floats read back land in component0 through component11 in order, with the flag both true and false.

@@ -2,8 +2,8 @@
  * Encodes and decodes a twelve-float TransformValue for the Codec framework under type id 9.
  * writeValue emits one flag, true when a and b differ in any component, then writes each component
  * of a together with its counterpart in b. readValue reads that flag back and then twelve floats.
- * Reads and writes must keep the same component order, with m00 through m23 matching component0
- * through component11.
+ * Reads and writes must keep the same component order: component0 through component11, which stand
+ * for m00 through m03, m10 through m13 and m20 through m23.
  */
 package unnamed;
 
@@ -34,22 +34,15 @@
 		// mode or the other.
 		boolean isCompressed = byteReader.readBoolean();
 
-		final float m00 = readFloat(byteReader, isCompressed, maxRelativeErrorPercentage);
-		final float m01 = readFloat(byteReader, isCompressed, maxRelativeErrorPercentage);
-		final float m02 = readFloat(byteReader, isCompressed, maxRelativeErrorPercentage);
-		final float m03 = readFloat(byteReader, isCompressed, maxRelativeErrorPercentage);
-		final float m10 = readFloat(byteReader, isCompressed, maxRelativeErrorPercentage);
-		final float m11 = readFloat(byteReader, isCompressed, maxRelativeErrorPercentage);
-		final float m12 = readFloat(byteReader, isCompressed, maxRelativeErrorPercentage);
-		final float m13 = readFloat(byteReader, isCompressed, maxRelativeErrorPercentage);
-		final float m20 = readFloat(byteReader, isCompressed, maxRelativeErrorPercentage);
-		final float m21 = readFloat(byteReader, isCompressed, maxRelativeErrorPercentage);
-		final float m22 = readFloat(byteReader, isCompressed, maxRelativeErrorPercentage);
-		final float m23 = readFloat(byteReader, isCompressed, maxRelativeErrorPercentage);
+		final float[] components = new float[12];
+		for (int i = 0; i < components.length; i++)
+		{
+			components[i] = readFloat(byteReader, isCompressed, maxRelativeErrorPercentage);
+		}
 
-		TransformValue transformValue = new TransformValue(m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23);
-
-		return transformValue;
+		return new TransformValue(components[0], components[1], components[2], components[3],
+			components[4], components[5], components[6], components[7],
+			components[8], components[9], components[10], components[11]);
 	}
 
 	@Override
@@ -62,18 +55,12 @@
 		w.writeBoolean(isCompressed);
 		w.flushBits();
 
-		writeFloat(w, isCompressed, a.component0, b.component0);
-		writeFloat(w, isCompressed, a.component1, b.component1);
-		writeFloat(w, isCompressed, a.component2, b.component2);
-		writeFloat(w, isCompressed, a.component3, b.component3);
-		writeFloat(w, isCompressed, a.component4, b.component4);
-		writeFloat(w, isCompressed, a.component5, b.component5);
-		writeFloat(w, isCompressed, a.component6, b.component6);
-		writeFloat(w, isCompressed, a.component7, b.component7);
-		writeFloat(w, isCompressed, a.component8, b.component8);
-		writeFloat(w, isCompressed, a.component9, b.component9);
-		writeFloat(w, isCompressed, a.component10, b.component10);
-		writeFloat(w, isCompressed, a.component11, b.component11);
+		final float[] componentsA = toComponents(a);
+		final float[] componentsB = toComponents(b);
+		for (int i = 0; i < componentsA.length; i++)
+		{
+			writeFloat(w, isCompressed, componentsA[i], componentsB[i]);
+		}
 	}
 
 	@Override
@@ -94,4 +81,12 @@
 		a.component10 == b.component10 &&
 		a.component11 == b.component11;
 	}
+
+	// Lists the components in the order in which they are written and read back.
+	private static float[] toComponents(TransformValue value)
+	{
+		return new float[] {value.component0, value.component1, value.component2, value.component3,
+			value.component4, value.component5, value.component6, value.component7,
+			value.component8, value.component9, value.component10, value.component11};
+	}
 }
